The tests for the edit screen of a logged exercise check only one invalid value: a calories field set to 0. Two other inputs a user can easily produce are not covered. One is a calories field that has been cleared or holds only spaces. The other is a duration of 0 hours and 0 minutes. Each should be refused without changing the stored row, without closing the screen and without reporting success. The checks after a refused save should also confirm that the row is still intact: still one row, with its calories and its duration unchanged.

Today the file has three cases. The first opens the screen on a stored 30-minute, 600-calorie run, types 0 into the calories field and clicks save. It expects a field error, the stored 600 still in sets, and an activity that is not finishing. It then types 450 and checks that the same row was updated in place. The second checks that picked hour and minute values survive a recreate and that 0 hours and 45 minutes is saved as 45 in repeats. The third covers the two-step delete.

So "refused" is tested for exactly one value of one field. A screen that rejects a literal 0 can still mishandle a field that holds nothing at all. If it parses the text directly, an empty string or a run of spaces throws instead of showing an error. If it defaults a missing number to 0 somewhere else, it may save a row with 0 calories. Neither path is exercised.

The duration side has no invalid-input case at all. The second test shows that minute is read into repeats, so a 0 and 0 pair would presumably be saved as 0 minutes unless the screen guards against it. A logged exercise that lasted no time is the duration counterpart of zero calories. The existing test already treats zero calories as invalid, so the same rule should hold here, and a test should pin it.

The refused-save check in the first test is also thinner than it looks. It confirms sets is still 600 and the screen is open. It does not confirm that repeats is still 30, that there is still only one row, or that no RESULT_OK was set. A screen that inserted a fresh row, or set the OK result before validating, would pass. Since I want the same "nothing happened" guarantee in three places, I will put it in one private helper next to open(), called assertNothingSaved. It checks one row for the day, 600 in sets, 30 in repeats, a result code that is not RESULT_OK, and that the activity is not finishing. The first test's two existing checks are replaced by a call to it. That keeps every check it had and adds the others, so nothing is loosened. The comment above those lines still reads correctly.

For empty and blank calories, I add a test that loops over "" and "   " on a single screen. Before each attempt it clears the previous error with setError(null). Without that, the second assertNotNull would pass on the error left over from the first attempt. After each click it expects a fresh error on calories_burned and calls the helper. One screen for both values also shows that a first refusal does not put the screen into a state where the second is accepted.

For the zero duration, I set the package-private hour and minute fields directly, as the recreate test already does. I set calories to a valid 450, so that only the duration can be the cause of a refusal. Then I click save and call the helper. I do not assert an error on a particular view here. The duration is held in fields rather than in a text view, and I do not want to tie the test to how the screen chooses to show that message. The row being untouched, the screen staying open and no OK result are what matter to the diary.

Take the 0/0 case with calories 450. If the screen accepts it, the row becomes sets 450 and repeats 0, and the helper fails on sets 600. With the guard in place, the row stays at sets 600 and repeats 30 and the result code stays at its default. For "   " in the calories field, a parse without trimming throws out of performClick, and the test fails with that exception. With proper handling, calories.getError() is non-null and the row still reads 600 and 30.

I considered adding "abc" to the calories loop. A numeric input type normally prevents typing it, so it is not an input a user produces in practice, and I leave it out. Negative numbers are likewise better left until the field's input type is known. I also avoid testing the cancel side of the delete dialog. It would need a view id that the file does not already use, and it is not about invalid input.

The class comment at the top describes what the tests show, so I extend it with a sentence. It says that zero, empty or blank calories and a zero duration must be refused without touching the stored row or closing the screen. Nothing else changes: open(), the recreate test and the delete test stay as they are. The @After close still runs after the new cases, so each gets a fresh database. Activity is already imported for RESULT_OK, and assertNotEquals comes from the existing static import of Assert. No new imports are needed.

Whether the screen already handles the blank and zero-duration inputs probably still has to be checked. If it does not, these tests describe the behaviour it should have.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that edits a logged exercise row. Each test inserts a record
  * through ActivityDao, opens UpdateActivityActivity on the stored copy, drives its views or
  * fields, and then checks the database. The assertions show that the calories field is written to
- * the row's sets and the duration, in minutes, to its repeats. The database is closed after each
- * test.
+ * the row's sets and the duration, in minutes, to its repeats. Invalid values (a zero, empty or
+ * blank calories field and a zero duration) must be refused without touching the stored row or
+ * closing the screen. The database is closed after each test.
  */
 package com.solvizo.healthmate.diary.activity;
 
@@ -50,6 +51,18 @@
         return Robolectric.buildActivity(UpdateActivityActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that a refused save left the run from open() untouched and the screen open: there is
+     * still one row for the day, with 600 in sets and 30 in repeats, and no OK result was set.
+     */
+    private static void assertNothingSaved(UpdateActivityActivity activity, long now) {
+        assertEquals(1, ActivityDao.getByDate(now).size());
+        assertEquals(600, ActivityDao.getByDate(now).get(0).getSets());
+        assertEquals(30, ActivityDao.getByDate(now).get(0).getRepeats());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void zeroCaloriesAreRefusedThenTheEditIsSavedOnTheSameRow() {
         long now = System.currentTimeMillis();
@@ -61,8 +74,7 @@
         calories.setText("0");
         activity.findViewById(R.id.add_update_activity).performClick();
         assertNotNull(calories.getError());
-        assertEquals(600, ActivityDao.getByDate(now).get(0).getSets());
-        assertFalse(activity.isFinishing());
+        assertNothingSaved(activity, now);
 
         // Saving 450 must update the same row in place: there is still one row for the day, sets
         // is now 450, and the untouched duration of 30 is kept.
@@ -72,6 +84,24 @@
         assertEquals(450, ActivityDao.getByDate(now).get(0).getSets());
         assertEquals(30, ActivityDao.getByDate(now).get(0).getRepeats());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void emptyOrBlankCaloriesAreRefusedWithoutSaving() {
+        long now = System.currentTimeMillis();
+        UpdateActivityActivity activity = open(now);
+        TextView calories = activity.findViewById(R.id.calories_burned);
+
+        // A cleared or blank field holds no number at all; it must be refused like zero, not reach
+        // the database as 0 and not end the screen with an exception. The error is cleared before
+        // each attempt so that each one has to raise its own.
+        for (String text : new String[] {"", "   "}) {
+            calories.setError(null);
+            calories.setText(text);
+            activity.findViewById(R.id.add_update_activity).performClick();
+            assertNotNull(calories.getError());
+            assertNothingSaved(activity, now);
+        }
     }
 
     @Test
@@ -92,6 +122,19 @@
     }
 
     @Test
+    public void aZeroDurationIsRefusedAndTheStoredRowKept() {
+        long now = System.currentTimeMillis();
+        UpdateActivityActivity activity = open(now);
+        // 0 hours and 0 minutes is no exercise at all. The calories are valid, so only the duration
+        // can be the reason for the refusal, and the stored 30 minutes and 600 calories must stay.
+        activity.hour = 0;
+        activity.minute = 0;
+        ((TextView) activity.findViewById(R.id.calories_burned)).setText("450");
+        activity.findViewById(R.id.add_update_activity).performClick();
+        assertNothingSaved(activity, now);
+    }
+
+    @Test
     public void deleteAfterConfirmingRemovesTheRow() {
         long now = System.currentTimeMillis();
         UpdateActivityActivity activity = open(now);
